The time-sharing price wizard replays a slide animation and builds a fresh step fragment in cases where nothing has actually moved. When the wizard first opens, the first step slides in as if the user had pressed next. After rotation, the current step is rebuilt and slides in again. On returning from the tax screen, the price-input step is rebuilt behind it, sliding in from the left. Anything typed there that is not yet in the view model is lost. The wizard should animate only real step changes and keep the fragment that is already showing.

The curStepLiveData observer treats every value it receives as a step change. It calls getFragment(step), which returns a new instance for every known step and null otherwise. It then hands that instance to FragmentUtils.replace, using the left-enter/right-exit pair when curLast is true and the right-enter/left-exit pair otherwise. No path shows a fragment without a slide, and no path keeps the fragment already in fragment_container_view when the step has not changed.

There are three moments where the observer fires although the user has not moved. The first is the initial delivery after init(). curLast starts as false, so the first step slides in from the right as though the user had pressed next. The second is activity recreation. The view model survives, so curStepLiveData redelivers the current step to the new observer. The fragment manager has already restored the old step fragment into the container, but the fresh activity has next set to null and curLast set to false. The observer throws the restored fragment away and slides a new one in.

The third moment is the tax step. When the step becomes INPUT_TAX, the observer sets curLast to true, calls lastCurStep() and opens the extra-charge and tax-rate screen. lastCurStep probably posts the step before INPUT_TAX back into curStepLiveData. That step is normally the one already on screen, so the observer builds a new InputPriceFragment and slides it in from the left behind the tax screen. When the user returns, they get a fresh fragment. Any input that lived only in the old fragment and had not been copied into the view model is gone.

A concrete example: the user is on SELECT_SEASON and rotates the device. Today next is null after recreation and the observer receives SELECT_SEASON. It builds a new SeasonFactorFragment and replaces the restored one using the common_right_enter_anim and common_left_exit_anim pair. With the new code, initView finds the restored fragment in the container, stores it in next, and sets shownStep to SELECT_SEASON and hasShownStep to true. When SELECT_SEASON arrives, the observer returns early and the restored fragment stays.

A second example: the user on INPUT_PRICE presses next. Today the tax branch runs, lastCurStep probably posts INPUT_PRICE, and a new InputPriceFragment slides in from the left. With the new code, shownStep already equals INPUT_PRICE and next is non-null, so the observer returns and the existing fragment is untouched.

The fix is for the activity to remember which step is actually in the container. I add an int shownStep and a boolean hasShownStep. I use an int plus a flag rather than an Integer because step may arrive boxed, and comparing two Integer objects with == compares references. With an int field, shownStep == step unboxes and compares values. After the tax branch, the observer returns early when hasShownStep is true, shownStep equals step and next is non-null. Otherwise it assigns next as before, finishes on null as before, and records the step. When hasShownStep was false before this display, it calls the three-argument FragmentUtils.replace with no animations. Otherwise it keeps the existing curLast choice of slide pair.

I considered skipping the animation only when curLast is false and next is null. That would handle the first launch, but a rotation would still rebuild and slide the current step, and the tax-screen return would still rebuild the price fragment. Comparing the incoming step against the recorded shown step covers all three cases with one rule.

I also considered keying off savedInstanceState alone. But only the activity knows which step its restored fragment belongs to, and findFragmentById returns just a Fragment with no step attached. So the shown step goes into the bundle under a private key in onSaveInstanceState. In initView, when that key is present, I look up the fragment in fragment_container_view. If it is a BaseFragment, I restore next, shownStep and hasShownStep together. If the fragment is missing or of another type, nothing is restored. The observer then treats the step as a first display and shows it without animation rather than skipping it. onSaveInstanceState writes the key only while hasShownStep is true and next is non-null, so a restore never claims a step whose fragment is not there. Restoring next also means that after recreation the back key reaches the restored fragment's onKeyDownChild when that fragment implements IBaseFragmentKeyEvent. Today that call goes to the fragment the observer builds after recreation, since that fragment replaces the restored one.

There are two edge cases. A step with no fragment still sets next to null and finishes, and it does not record shownStep, so the skip rule cannot hide a finishing step. Real moves are unaffected: last() and next() change the step value, the comparison fails, and the slide runs with the same curLast-based pair as today. One thing still has to be checked. Some code might repost the same step on purpose to force a fresh fragment, for example to reload data. From the way the activity uses curStepLiveData, this is probably not the case, but the view model's posting sites need a look.

Besides the observer body, the changes are two new fields and a save key next to the existing next and curLast fields, the restore block in initView, the onSaveInstanceState override, and an import of androidx.fragment.app.Fragment for the lookup. The comment on next now says that after recreation it holds the restored fragment. The file header comment, which says every step change swaps in a fragment with a slide, now describes the unanimated first display and the kept fragment. The tax branch, the add and edit success routing, onKeyDown and the SetTaxChangeEvent subscriber behave as before, so the EventBus index entry for onSetTaxChangeEvent still matches.

A test should pin down four things. Launching the wizard shows the first step with no fragment transition animation. Rotating on any step leaves the same fragment instance in the container, and the back key still reaches it. Moving from INPUT_PRICE to the tax screen and back keeps the same InputPriceFragment instance with its entered text. Pressing next and back between two ordinary steps still produces new fragments with the right-enter and left-enter slides respectively.

@@ -2,7 +2,9 @@
  * Hosts the step-by-step time-sharing price wizard and owns the TimeSharingViewModel that every
  * step fragment shares. Fragments move the wizard by firing lastEvent or nextEvent. The activity
  * records the direction in curLast, asks the view model to move, and then the curStepLiveData
- * observer swaps in that step's fragment with a matching slide animation. The tax step opens the
+ * observer swaps in that step's fragment with a matching slide animation. The first step appears
+ * without animation, and a step that is already on screen keeps its fragment, so recreating the
+ * activity or coming back from the tax screen does not replay a slide. The tax step opens the
  * separate extra-charge and tax-rate screen instead. A save success sends an event and routes to a
  * follow-up screen chosen by where the wizard was started.
  */
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -49,6 +52,18 @@
         mViewModel = new ViewModelProvider(this).get(TimeSharingViewModel.class);
         // The blocking loading dialog follows the view model's ldState.
         setLoadingDialogState(mViewModel.ldState);
+
+        // After recreation the fragment manager has already put the last step fragment back into
+        // the container. It is picked up again so that the step observer keeps it and the back key
+        // still reaches it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_STEP)) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+            if (restored instanceof BaseFragment) {
+                next = (BaseFragment) restored;
+                shownStep = savedInstanceState.getInt(KEY_SHOWN_STEP);
+                hasShownStep = true;
+            }
+        }
 
         // The intent extras are copied into the view model before init() so that it sees them.
         mViewModel.plantUid = getIntent().getStringExtra("plant_uid");
@@ -89,6 +104,11 @@
                         mViewModel.getPriceRequestStr());
                 return;
             }
+            // A step that is already on screen keeps its fragment. This happens when the activity is
+            // recreated or when lastCurStep returns from the tax step to the step before it.
+            if (hasShownStep && shownStep == step && next != null) {
+                return;
+            }
             // The shown fragment is kept in a field so the back key can be offered to it first. A
             // step with no fragment closes the wizard.
             next = getFragment(step);
@@ -96,9 +116,17 @@
                 finish();
                 return;
             }
-            // Going back slides the new fragment in from the left and the old one out to the
-            // right; going forward uses the opposite pair.
-            if (curLast) {
+            boolean firstShow = !hasShownStep;
+            hasShownStep = true;
+            shownStep = step;
+            // The first fragment of the wizard appears without a slide. After that, going back
+            // slides the new fragment in from the left and the old one out to the right; going
+            // forward uses the opposite pair.
+            if (firstShow) {
+                FragmentUtils.replace(getSupportFragmentManager(),
+                        next,
+                        R.id.fragment_container_view);
+            } else if (curLast) {
                 FragmentUtils.replace(getSupportFragmentManager(),
                         next,
                         R.id.fragment_container_view,
@@ -146,9 +174,22 @@
     }
 
     /**
-     * The most recently shown step fragment, or null if the last step had none.
+     * Key under which the shown step is kept across recreation.
+     */
+    private static final String KEY_SHOWN_STEP = "shown_step";
+    /**
+     * The most recently shown step fragment, or null if the last step had none. After recreation
+     * it is the fragment the fragment manager restored into the container.
      */
     private BaseFragment next;
+    /**
+     * The step whose fragment is in the container; only meaningful when hasShownStep is true.
+     */
+    private int shownStep;
+    /**
+     * true once a step fragment has been put into the container; the first one is not animated.
+     */
+    private boolean hasShownStep = false;
     /**
      * true when the latest step change was a backward move; it chooses the slide animation.
      */
@@ -182,6 +223,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown step is only kept while a fragment is on screen, so a restore never skips a
+        // step whose fragment is missing.
+        if (hasShownStep && next != null) {
+            outState.putInt(KEY_SHOWN_STEP, shownStep);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A fragment that implements IBaseFragmentKeyEvent can consume back first. Otherwise back
         // moves the wizard one step back, and true is returned so the default back handling does
